The drawing code in PassThroughFilter repeats itself. The steps that turn a float array into a buffer GL can read are written out twice. So are the steps that put the second source texture on unit 3. The quad's corners are filled in one array slot at a time, with the left-edge w worked out in two places, so the slanted shape is hard to see. Each of these should be stated once, and the quad should read as four vertices. The rendered picture, the order of GL calls and the effect of setQuadScale must stay exactly as they are.

The drawing method does three small jobs the long way. It points a sampler at unit 3 after binding filterSourceTexture2 there, it fills a sixteen-float array by index, and it copies two float arrays into direct native-order buffers. The first job appears again in onPreDraw with only the uniform changed, and the buffer job appears twice within onDraw itself. Nothing is wrong on screen; the cost is that a reader has to compare near-identical runs of lines to find out whether they really differ.

The texture binding is the simplest of these. Both places activate GL_TEXTURE3, bind filterSourceTexture2 to GL_TEXTURE_2D and set a sampler uniform to 3. The unit is therefore written twice in each place, once as an enum and once as a plain number, and the four have to agree. One private method taking the uniform location covers both: onDraw passes glUniformTexture and onPreDraw passes filterInputTextureUniform2. I keep the unit fixed inside it, because no call needs another one and a unit parameter would only reopen the chance of a mismatch.

The vertex array hides the geometry. Sixteen assignments have to be read in groups of four before it is clear that only the two left corners carry 1.0f + quadScale while the right ones carry 1.0f. An array literal with one vertex per row shows this at a glance, and it matches how tvertexData is already laid out a little further down. The comment about the divide by w stays directly above the array, because it explains precisely those rows.

I compute the left-edge w into a local, leftW, and use it in both left rows. With quadScale at 1.0f, the present lines store 2.0f in slots 3 and 11 and 1.0f in slots 7 and 15. The new rows hold (-1, -1, 0, 2), (1, -1, 0, 1), (-1, 1, 0, 2) and (1, 1, 0, 1), which are the same sixteen floats in the same order. With quadScale at 0.0f, leftW is 1.0f and all four w values are 1.0f, so the rectangle is undistorted in both forms.

The local has one small side benefit. Today quadScale is read once for each left corner, so if the setter is called from another thread between the two reads, the corners could get different w values for a frame. The editing screen does change the scale over time, starting from 1.6f less a growing amount, and also sets it to 0.0f. Whether those calls run off the GL thread would need checking, so I do not claim this as a fix. Reading the field once simply cannot make it worse, and for a steady value the result is identical.

For the buffers, I considered going further and letting one helper also call glVertexAttribPointer and enable the attribute, since those two calls follow each buffer as well. I decide against it because of buffer lifetime. With client-side arrays, GL is given an address and reads it only when the draw happens, which is presumably after both attributes are set. If the helper kept the buffer to itself, its only visible reference would vanish on return, before anything is drawn. Returning the buffer keeps mVertexBuffer and mTextureBuffer as locals of onDraw, as they are now.

That requirement is easy to miss later, so the helper's comment should state it alongside the existing remark about direct memory, native order and four bytes per float. The remark moves because the code it describes moves. The allocation size stays at four times the array length: 64 bytes for the sixteen position floats and 32 bytes for the eight texture-coordinate floats. The position is still reset to zero after the copy, so the pointer calls start at the first element.

Another tempting step is to stop allocating every frame and keep the buffers in fields. The texture coordinates never change, so that would work for them at least. But it is a change of memory behaviour and object state, not a tidying of repeated lines, and the vertex data would still need refilling whenever the scale moves. I leave the per-frame allocation alone so that this stays a pure restructuring.

Call order matters with GL state, so I check it in both methods. In onDraw, the bind still comes before the vertex data is built, with activate, bind and uniform in the same sequence. In onPreDraw, the second coordinate attribute is still enabled first, then the texture is bound, then texture2CoordinatesBuffer is rewound and handed over. Unit 3 remains the active unit afterwards in both cases, and I note that in the comment because later binds depend on it. Both new methods are private, and setQuadScale keeps its signature, so callers have nothing to adapt.

A useful test would render a frame at scales 0.0f, 1.0f and 1.6f and compare the pixels with those from the present code. At 1.6f the left w is 2.6f, so, if the transform leaves w alone, the left corners should land at about ±0.385 vertically and -0.385 horizontally. A check that both methods bind filterSourceTexture2 on unit 3, with their own uniform set to 3, would guard the shared binding.

@@ -60,41 +60,21 @@
             return;
         }
         // The shader's single sampler is pointed at unit 3, where filterSourceTexture2 is bound.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(this.glUniformTexture, 3);
+        bindSecondSourceOnUnit3(glUniformTexture);
 
         // x, y, z, w per vertex; the left edge gets w = 1 + quadScale
-        float[] vertexData = new float[4 * 4];
+        float leftW = 1.0f + quadScale;
         // If transformMatrix leaves w alone, the divide by w puts the left corners at ±1/(1 +
         // quadScale); quadScale 1 gives x = -0.5 and y = ±0.5, so the left edge is half as tall as
         // the right, and texture coordinates are interpolated perspective-correctly along it.
-        vertexData[0] = -1;
-        vertexData[1] = -1;
-        vertexData[2] = 0.0f;
-        vertexData[3] = 1.0f + quadScale;
+        float[] vertexData = {
+                -1.0f, -1.0f, 0.0f, leftW,
+                1.0f, -1.0f, 0.0f, 1.0f,
+                -1.0f, 1.0f, 0.0f, leftW,
+                1.0f, 1.0f, 0.0f, 1.0f,
+        };
 
-        vertexData[4] = 1;
-        vertexData[5] = -1;
-        vertexData[6] = 0.0f;
-        vertexData[7] = 1.0f;
-
-        vertexData[8] = -1;
-        vertexData[9] = 1;
-        vertexData[10] = 0.0f;
-        vertexData[11] = 1.0f + quadScale;
-
-        vertexData[12] = 1;
-        vertexData[13] = 1;
-        vertexData[14] = 0.0f;
-        vertexData[15] = 1.0f;
-
-        // GL reads attribute data straight from memory, so the buffer is direct and in native byte
-        // order, 4 bytes per float.
-        FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mVertexBuffer.put(vertexData).position(0);
+        FloatBuffer mVertexBuffer = directQuadBuffer(vertexData);
         GLES20.glVertexAttribPointer(glAttribPosition, 4, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
 
@@ -107,10 +87,7 @@
                 1.0f, 0.0f,
         };
 
-        FloatBuffer mTextureBuffer = ByteBuffer.allocateDirect(tvertexData.length * 4)
-                .order(ByteOrder.nativeOrder()).
-                        asFloatBuffer();
-        mTextureBuffer.put(tvertexData).position(0);
+        FloatBuffer mTextureBuffer = directQuadBuffer(tvertexData);
         GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
 
@@ -125,6 +102,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    // Binds filterSourceTexture2 on unit 3 and points the given sampler uniform at that unit. Unit
+    // 3 is still the active one on return.
+    private void bindSecondSourceOnUnit3(int samplerUniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+        GLES20.glUniform1i(samplerUniform, 3);
+    }
+
+    // GL reads attribute data straight from memory, so the buffer is direct and in native byte
+    // order, 4 bytes per float. The caller keeps the returned buffer until the draw call is done.
+    private static FloatBuffer directQuadBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
     /**
      * Takes effect on the next onDraw, since the vertex data is rebuilt there every frame; 0 gives
      * an undistorted rectangle.
@@ -137,9 +132,7 @@
     protected void onPreDraw() {
         // Unlike the blur filter, the second texture is bound here as an ordinary 2D texture.
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
+        bindSecondSourceOnUnit3(filterInputTextureUniform2);
 
         texture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
